The only way to turn a name back into a book is an exact, case-sensitive match on the English name. "genesis", "1samuel" or a Telugu name such as "1 సమూ" all come back as nothing. Search boxes and pasted references in the app need to be found however the reader writes them: in any letter case, with or without the space in numbered books, by the constant name, or by the full or short Telugu name. The strict English lookup must keep working exactly as it does today. Renamed Telugu labels should be matched by their current text.

Today the enum has two ways back from outside data to a constant. getBook takes a number, and getBibleBookByName takes a string. The string lookup is a switch on the exact English name, and its own comment says it is case-sensitive and space-sensitive: "1 Samuel" finds Samuel1, while "Samuel1", "1samuel" and "genesis" return null. Nothing maps a Telugu name, full or abbreviated, back to a book. That is an odd gap in a catalogue whose whole purpose is to pair English and Telugu names.

This is a real need in the program. Reference parsing elsewhere probably normalises text by hand and then calls valueOf on a constant name. It also lower-cases both sides and does a contains check against getBookName. So the program already wants a forgiving match, but it builds one ad hoc at each call site. A reader who types a book in Telugu has no path to a constant at all.

I do not want to loosen getBibleBookByName itself. The index reader passes English names through it and treats null as "no Telugu name, show an empty prefix". Its comment documents the exact-match contract, including the NullPointerException on a null argument. Making it lenient would change which inputs succeed for an existing caller. The task asks me to keep that lookup as it is. So I am adding a separate public static lookup, findBook, next to getBibleBookByName. The header comment and the getBibleBookByName comment will both point to it, so someone reading either one learns that the forgiving variant exists.

Another switch looks like the obvious way to write it, since it would copy the style of the two existing lookups. It would fail here. setBookNameTelugu and setBookNameTeluguAbbreviated change the shared constant in place. A switch of Telugu string literals would keep matching the constructor text after a rename, and it would never match the new text. A static map built at class load has the same staleness problem.

Instead, findBook walks BibleBook.values() and compares against the fields as they stand at the moment of the call. With 66 constants and four comparisons each, the cost is trivial for a lookup driven by user input. The setter comments have to change too: they now say that findBook follows the new text and stops matching the old one. That is a visible consequence of calling a setter.

For each constant, findBook compares against four strings: _bookName, name(), _bookNameTelugu and _bookNameTeluguAbbreviated. Including name() covers the constant-name form, such as "Samuel1", "SongOfSongs" or "John3", which other code already relies on through valueOf. It costs nothing extra.

Both the input and each candidate go through one private helper, normalizeName. It removes every whitespace character with replaceAll("\\s+", "") and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for the dotted and dotless i under some locales. Lower-casing leaves Telugu text unchanged. Removing whitespace rather than only trimming is what lets "1samuel" and "1 Samuel" meet. It also means a stray double space in "1  Samuel" is harmless. The new code needs java.util.Locale, so that import is part of the change.

Two examples, using the present lines and then the new ones. getBibleBookByName("genesis") returns null today, because the switch only has the case "Genesis". findBook("genesis") normalises to "genesis" and matches the normalised English name of Genesis, so it returns Genesis. For "1 సమూ" there is no lookup today at all. findBook removes the space, giving "1సమూ", which equals the normalised abbreviated label of Samuel1, so it returns Samuel1. For "Samuel1", getBibleBookByName returns null. findBook gives "samuel1", which matches name() of Samuel1.

Next, I checked for collisions among the normalised forms, because the first match in declaration order wins. In the table as declared, the same key never points at two different books. "samuel1" (a constant name) and "1samuel" (an English name) differ. The abbreviated label of John, "యోహాను", differs from the full name of John1, "1 యోహాను", because the digit stays after the space goes. Where a book's full and abbreviated Telugu are the same, as with Ruth, both fields point at the same constant. The setters could later create a collision. In that case findBook returns the earliest book in declaration order, and I will say so in its comment rather than pretend it cannot happen.

Null and blank input needs its own rule. getBibleBookByName throws on null, but findBook is meant for raw user text, so it returns null for null. It also returns null when the input normalises to an empty string, such as "" or "   ". Without that check, an empty key could match a Telugu field that a setter had cleared to the empty string. normalizeName also maps a null field to "", so a setter that stores null cannot make the loop throw. Because the key is non-blank by then, an empty field never matches it. Unknown names fall out of the loop as null, which is the same contract the other lookups have.

The leniency has a limit: whitespace inside a word is ignored too, so "Song ofSongs" finds SongOfSongs. I think that is acceptable for a search aid. Being stricter would need token-aware logic that the rest of the program does not have. I am not doing prefix or fuzzy matching either. "Gen" stays null. Partial matching can easily become ambiguous ("Jo" could be Job, Joel, John, Jonah and more), and it is a separate decision.

Nothing else in the file changes behaviour. getBook, getBibleBookByName, the testament lists, the previous/next navigation and every getter return what they return today. The uses of valueOf, getBook and getBibleBookByName elsewhere compile and behave exactly as before. The new method is purely additive.

A test should pin down the following. For every constant, findBook returns that constant for its getBookName(), for that name upper-cased and lower-cased, for that name with spaces removed, for name(), for getBookNameTelugu() and for getBookNameTeluguAbbreviated(). That check over all 66 books also proves there are no collisions in the current table. It should check that null, "", "   " and "Gen" give null. It should check that getBibleBookByName("genesis") is still null, so the strict contract is locked down as well. Finally, after setBookNameTelugu on one book, the new text must be found and the old text must not. Because the constant is shared for the whole process, that test has to restore the original value afterwards.

@@ -2,15 +2,18 @@
  * Catalogs 66 books as enum constants, each holding a 1-based book number, an English name, a
  * Telugu name, a chapter count and a shorter Telugu label. Callers turn a stored number or English
  * name back into a constant through getBook or getBibleBookByName, and both return null for
- * numbers or names outside the table. The testament lists and the previous/next navigation are all
- * built on getBook, so the numbers 1 to 66 in its switch are the table the other helpers depend
- * on. The two setters change a constant's Telugu text in place, and because each constant exists
- * once per program, every reader sees that change.
+ * numbers or names outside the table. findBook is the forgiving lookup for text a reader types or
+ * pastes: it ignores letter case and whitespace and also accepts the constant name and either
+ * Telugu name, returning null when nothing matches. The testament lists and the previous/next
+ * navigation are all built on getBook, so the numbers 1 to 66 in its switch are the table the
+ * other helpers depend on. The two setters change a constant's Telugu text in place, and because
+ * each constant exists once per program, every reader sees that change, findBook included.
  */
 package com.dorneria.seeyonugeetamulu.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum BibleBook {
 
@@ -199,7 +202,8 @@
      * Matches the English name exactly and case-sensitively, including the digit and space in
      * numbered books: "1 Samuel" finds Samuel1, while "Samuel1", "1samuel" or "genesis" return
      * null. A null argument is not caught here, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. Use findBook for text typed by a reader, which should match however it
+     * is written; this lookup keeps its exact contract.
      */
     public static BibleBook getBibleBookByName(String name)
     {
@@ -277,6 +281,55 @@
     }
 
     /**
+     * Lenient counterpart of getBibleBookByName for text typed or pasted by a reader. It accepts the
+     * English name in any letter case and with or without the space after a leading digit, the enum
+     * constant name, the full Telugu name or the abbreviated Telugu label, so "genesis", "1samuel",
+     * "Samuel1", "1 సమూయేలు" and "1 సమూ" all find a book. Whitespace anywhere in the text is
+     * ignored. The Telugu names are read from the constants on every call, so after
+     * setBookNameTelugu or setBookNameTeluguAbbreviated the new text matches and the constructor text
+     * no longer does. If two books ever share a name form, the earlier one in declaration order wins.
+     * Returns null for null, blank or unknown input instead of throwing.
+     */
+    public static BibleBook findBook(String name)
+    {
+        if(name == null) {
+            return null;
+        }
+
+        String key = normalizeName(name);
+        if(key.isEmpty()) {
+            return null;
+        }
+
+        for(BibleBook book : BibleBook.values())
+        {
+            if(key.equals(normalizeName(book._bookName))
+                    || key.equals(normalizeName(book.name()))
+                    || key.equals(normalizeName(book._bookNameTelugu))
+                    || key.equals(normalizeName(book._bookNameTeluguAbbreviated))) {
+                return book;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases with a fixed locale, so letter case, the
+     * device language and the space in numbered English names do not affect findBook. Telugu text
+     * only loses its spaces. A null field gives an empty string, which never equals the non-blank
+     * key findBook compares it with.
+     */
+    private static String normalizeName(String name)
+    {
+        if(name == null) {
+            return "";
+        }
+
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new list on each call, so callers may modify it without affecting later calls.
      */
     public static List<BibleBook> getOtBooks()
@@ -374,7 +427,8 @@
 
     /**
      * Changes the shared constant itself, so the new text is visible wherever this book is used
-     * for the rest of the process. The English name, number and chapter count stay fixed.
+     * for the rest of the process. The English name, number and chapter count stay fixed. findBook
+     * matches the new text from then on and no longer matches the old one.
      */
     public void setBookNameTelugu(String bookNameTelugu) {
         _bookNameTelugu = bookNameTelugu;
@@ -384,7 +438,8 @@
 
     /**
      * Makes the same in-place change for the shorter label; nothing in this enum restores the
-     * value passed to the constructor.
+     * value passed to the constructor. As with the full name, findBook follows the new label and
+     * stops matching the previous one.
      */
     public void setBookNameTeluguAbbreviated(String bookNameTeluguAbbreviated) { _bookNameTeluguAbbreviated = bookNameTeluguAbbreviated; }
 }
